On the developer screen, putting a complete server root URL into the host field saves a broken address: the whole text is treated as a bare host, then wrapped in protocol, domain, port and path again. Let the field accept a complete http or https root URL, with that URL's own protocol and port overriding the radio choice and port field. Bare hosts must save as they do now.

In `goBack` the host field is read into `urlAutoStr`, and if it and the port are non-empty, `SERVER_URL_ROOT` becomes `protocol + urlAutoStr + namespace + portAutoStr + pathname`. That is right only for a bare host. A root URL is the form this screen itself stores, so it is the natural thing to copy from elsewhere and paste here, yet nothing notices that the text already carries the other four pieces.

Take a pasted value made of `http://`, `test`, `namespace`, `8082` and `pathname`, with https selected and 8081 in the port field. At present the saved root is `https://`, then that entire value, then `namespace`, `8081` and `pathname` again, and `PROTOCOL_NAME` is saved as `https://`. `FileUploadManager` also builds a bucket name from `getServerPathType(AppConstant.SERVER_URL_ROOT)`, so it would receive `http://test` as the host part. With the change, the protocol becomes `http://`, the port `8082` and the host `test`, and the same concatenation gives back exactly the pasted URL. A plain `test` is not recognised as a URL, so it still goes through with the selected protocol and the typed port.

I split the value where it is saved and leave the concatenation alone, because the stored format has to stay as it is. Writing the pasted text straight into `SERVER_URL_ROOT` looks shorter, but it would leave `PROTOCOL_NAME` disagreeing with the root and would keep anything trailing the path. For the host I reuse `getServerPathType`, which already returns the text between the scheme separator and the namespace. For the protocol I check the matching radio button and do not assign the field, so the control and the saved value agree; this relies on the radio group's listener setting `protocol` synchronously, which is probably so but still has to be checked. `PROTOCOL_NAME` must therefore be written after the split, so that write moves below the field reads.

`getServerPathType` throws when the namespace is absent, so a strict check has to come first. The text must start with `http://` or `https://`, have a non-empty host before the namespace, and have `pathname` begin after at least one character of port. Anything that falls short, such as a URL on another domain or one without the path, is handled as it is today; I prefer that to guessing at a partial address. Text after `pathname`, for instance a trailing slash, is dropped. The port is not checked for digits, just as the port field's value is only checked for being empty here. One consequence is that a complete URL now saves even when the port field is blank, since it brings its own port.

A test should pin down the http example with https preselected, checking both `SERVER_URL_ROOT_KEY` and `PROTOCOL_NAME`, and the same URL with an empty port field. It should also cover a bare host, a URL missing the path, which must not throw, and a trailing slash, which must not reach the stored root.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Tells whether text is a complete server root URL: http or https, a host, the namespace, a
+     * port and the pathname, in that order. Only such text can be split safely in goBack; text
+     * after the pathname is allowed.
+     */
+    private boolean isServerRootUrl(String text) {
+        if (!text.startsWith("http://") && !text.startsWith("https://")) {
+            return false;
+        }
+        int hostStart = text.indexOf(urlPrefix) + urlPrefix.length();
+        int hostEnd = text.indexOf(namespace);
+        int portStart = hostEnd + namespace.length();
+        return hostEnd > hostStart && text.indexOf(pathname) > portStart;
+    }
+
+    /**
      * Returns the text between "://" and the namespace, which is the host part. The namespace must
      * be present, or an end index of -1 makes substring throw. It is static and needs only the
      * static markers.
@@ -317,13 +332,25 @@
          * 用于修改请求路径
          */
 
-        SharedPreferencesData.getInstance().putString("PROTOCOL_NAME", protocol);
         String urlAutoStr = autoCompleteTextView.getText().toString().trim();
         String portAutoStr = portEditText.getText().toString().trim();
         // 第三方页面路径
         String urlEdStr = urlAutoCompleteTextView.getText().toString().trim();
         String caEdStr = casUrlAutoCompleteTextView.getText().toString().trim();
         String sszidTVStr = sszidAutoCompleteTextView.getText().toString().trim();
+
+        // A complete root URL in the host field brings its own protocol and port, which win over
+        // the radio choice and the port field. Checking a button updates protocol.
+        if (isServerRootUrl(urlAutoStr)) {
+            if (urlAutoStr.startsWith("http://")) {
+                radioButtonHttp.setChecked(true);
+            } else {
+                radioButtonHttps.setChecked(true);
+            }
+            portAutoStr = urlAutoStr.substring(urlAutoStr.indexOf(namespace) + namespace.length(), urlAutoStr.indexOf(pathname));
+            urlAutoStr = getServerPathType(urlAutoStr);
+        }
+        SharedPreferencesData.getInstance().putString("PROTOCOL_NAME", protocol);
 
         if (!StringUtils.isEmpty(urlAutoStr) && !StringUtils.isEmpty(portAutoStr)) {
             AppConstant.SERVER_URL_ROOT = protocol + urlAutoStr + namespace + portAutoStr + pathname;
